The P3 entry screen has no back button of its own, and every button on it finishes the screen after opening the next one. The system Back key and the action bar give no route back to the overview. Pressing Back just closes the screen and drops the user onto whatever happens to be left in the task. Usually that means leaving the app.

Back and the action bar's Up arrow should both return to the overview, just like the "Uebersicht" button does. That keeps navigation on this screen predictable. Forward and Startseite should keep working as they do today.

Right now the activity wires three buttons. Startseite, Uebersicht and Forward each start their target activity and then call `finish()`. The comment on the Startseite listener spells out the intent: finishing takes this screen off the back stack. So the app manages its navigation itself instead of relying on the stack. The class comment says the screen has no back button. Nothing in the class handles the system Back key or the action bar's home/Up item, so both fall through to the framework defaults.

For Back, the default is to finish this activity and reveal whatever sits below it. Both the overview and the first step screen open this one with a plain intent. Given the start-then-finish pattern used here, they very likely finish themselves too. That suggests the stack below this screen is usually empty or unrelated. One example: the user reaches P3 from the overview, and the overview probably finished itself. Pressing Back then closes P3 and likely exits the app. After the change, the same press opens the overview, exactly as a tap on the "Uebersicht" button does. A second example: the user arrives here from the first step screen and presses Back. Today that ends in the same uncertain place. Afterwards it also lands on the overview.

The overview is the natural target. It is where this sequence is chosen from, and the screen already offers a button for it. Startseite would be a larger jump than the user expects from Back. Forward is obviously wrong. So I route Back and Up through the same path as the Uebersicht button. I put that path in one private helper that calls `startActivityP3Uebersicht()` and then `finish()`. The Uebersicht button listener calls the helper too, so all three routes stay identical and cannot drift apart.

I considered giving the Back path its own intent with `FLAG_ACTIVITY_CLEAR_TOP`, so an overview still on the stack would be reused. That would make Back behave differently from the Uebersicht button. It would also add a second way of opening the overview next to the existing protected `startActivityP3Uebersicht()`, which subclasses may override. Reusing that method keeps any such override in effect for Back and Up. It also keeps the button's behaviour exactly as it is.

For the Up arrow, I turn on `setDisplayHomeAsUpEnabled(true)` in `onCreate` after the views are looked up. `getSupportActionBar()` returns null when the theme has no action bar, so I check for that. The app's theme still has to be checked; if there is no action bar, only the Back key part has any effect. `onOptionsItemSelected` handles `android.R.id.home` by calling the helper and returning true. Every other item goes to the superclass as before. This needs two imports: `ActionBar` from the same support package as `AppCompatActivity`, and `MenuItem`.

`onBackPressed` does not call `super.onBackPressed()`. The superclass would finish the activity as well, and the helper already calls `finish()` right after starting the overview. Calling both would be redundant and confusing. The new activity is started before the old one finishes, which matches the existing listeners.

The callers are unaffected. The overview and the first step screen still open this activity with a plain intent and get the same layout and buttons. The three protected start methods keep their names, signatures and targets. The Forward and Startseite listeners are left alone, and the Uebersicht listener does exactly what it did before. The only visible difference is what Back and Up do on this screen.

One comment turns false: the class comment. It says the screen has no back button and describes only Forward. I extend it to say that, without a button of its own, the system Back key and the Up arrow lead to the overview. The note on the Startseite listener about `finish()` stays correct.

A test should pin down a few things. First, with this activity in the foreground, `onBackPressed()` starts an intent targeting `UebersichtActivity` and leaves the activity finishing. Second, selecting the `android.R.id.home` menu item does the same and returns true. Third, any other menu item falls through to the superclass. Fourth, Forward still starts `P3Schritt1Activity` and Startseite still starts `Startseite`, each followed by finishing, so the shared helper has not changed their routes.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Entry screen of the P3 sequence. It has no back button, and Forward always leads to
- * P3Schritt1Activity.
+ * Entry screen of the P3 sequence. It has no back button of its own; the system Back key and
+ * the Up arrow in the action bar both lead to UebersichtActivity, like the Uebersicht button.
+ * Forward always leads to P3Schritt1Activity.
  */
 public class P3Activity extends AppCompatActivity {
 
@@ -33,6 +36,14 @@
         buttonP3Uebersicht = findViewById(R.id.buttonP3Uebersicht);
         buttonP3Forward = findViewById(R.id.buttonP3Forward);
 
+        //Hier wird der Pfeil in der Aktionsleiste eingeschaltet, der zur Uebersicht zurueckfuehrt
+        //(nur wenn das Theme eine Aktionsleiste hat)
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         //Hier wird beim Drücken der buttonP3 Button die korrespondierende Activity
         //(Startseite, Uebersicht, P3Schritt1) gestartet
 
@@ -49,8 +60,7 @@
         buttonP3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Uebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -61,6 +71,28 @@
                 finish();
             }
         });
+    }
+
+    //Hier fuehren die Zurueck-Taste des Systems und der Pfeil in der Aktionsleiste
+    //zur Uebersicht, genau wie buttonP3Uebersicht
+
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToUebersicht() {
+        startActivityP3Uebersicht();
+        finish();
     }
 
     //Hier werden die Funktionen (startActivity) der Button (startActivityP3Startseite, ...) ausformuliert
